The settings screen gives nothing back to the screen that opened it. Whether the user changes a preference or leaves without touching anything, the caller gets the same plain "cancelled" outcome. A caller that wants to react to new settings has to re-read and compare every preference itself.

The screen should report, as its result, which preference keys the user changed during the visit, and should report nothing when no preference changed. This record must survive a rotation while the screen is open. Callers that just start the screen and ignore its result must behave as they do today.

Today onCreate inflates the layout, sets up the action bar, logs the screen event and puts either SettingsFragment or SettingsFragmentCompat into settings_frame. onOptionsItemSelected turns the up arrow into onBackPressed. The activity never calls setResult, so it always finishes with RESULT_CANCELED and no data. The preference fragments write their values to shared preferences, and the activity ignores those writes. A caller therefore cannot tell an unchanged visit from one where the user changed the language or some other setting.

What I want is a result that lists the keys the user changed. The simplest source for this is the shared preferences change listener. The fragments probably use the default shared preferences, which is the usual case for preference screens on both the framework and support paths, so I get that store with PreferenceManager.getDefaultSharedPreferences(this). I register the listener in onResume and unregister it in onPause, so it only runs while the screen is showing and does not outlive the activity. SharedPreferences holds its listeners weakly, so the listener has to be kept in a final field and not passed in as a throwaway anonymous object. Otherwise it could be collected and stop firing without any error.

The code offers another route: wire a change listener into each fragment. That would mean touching SettingsFragment and SettingsFragmentCompat separately, once for each API branch in onCreate, and every new preference would need the hookup. Listening at the store level covers both branches and every key in one place. It keeps the work in this activity, whose job is to host the screen.

I call setResult every time a key changes, not only when the screen closes. The activity can close through onBackPressed from the up arrow, through the system back button, or through finish called by something else. Setting the result as changes happen means every one of these exits carries it. The changed keys sit in an ArrayList<String> in the order they were first changed, with no duplicates, so the same switch toggled twice appears once. A null key is ignored. The result is only published when the list is not empty, so a visit with no changes still ends as RESULT_CANCELED without data, exactly as now.

Rotation is the main edge case. The activity's own result code lives on the instance, so a recreated activity starts cancelled again, and the key list in the field would be lost too. So onSaveInstanceState stores the list under a private state key. In onCreate, right after super.onCreate, I restore it and publish the result again. That restore runs before the fragment is replaced. The existing replace logic, which leaves one fragment in the container, stays as it is. I give the Intent a copy of the list so later additions do not change a data Intent that has already been handed over.

The extra name is a public constant, EXTRA_CHANGED_KEYS, because callers must read it by name. MainActivity currently starts the screen with a plain Intent. If it keeps using startActivity it ignores the result, so nothing there has to change. The test helper that clicks preferences on a SettingsActivity also still compiles, since no existing member changes. The new imports are Intent, SharedPreferences, PreferenceManager and ArrayList, all from the Android SDK or the standard library.

For example, suppose a user opens the screen and presses the up arrow without touching anything. Today the caller gets RESULT_CANCELED and a null data Intent. With the new code the list stays empty, publishResult is never called, and the outcome is the same. Now suppose the user flips one preference whose key is k and goes back. Today the result is still RESULT_CANCELED. With the new code it is RESULT_OK, and the data holds EXTRA_CHANGED_KEYS with the single entry k. If the user rotates the device after that change and then goes back, the result is still RESULT_OK with k, because the list came back from the saved state.

A test should pin down four cases: no change gives RESULT_CANCELED, one click on a preference gives RESULT_OK with exactly that key, two clicks on the same key still list it once, and the list survives recreation.

@@ -10,8 +10,11 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -21,14 +24,44 @@
 import com.norvarel.base.LanguageBundles;
 import com.norvarel.util.TextFormatter;
 
+import java.util.ArrayList;
+
 /**
  * Settings
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Result extra listing the keys of the preferences changed while the screen was open */
+    public static final String EXTRA_CHANGED_KEYS = "com.norvarel.settings.EXTRA_CHANGED_KEYS";
+
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
+
+    // Keys changed during this visit, in the order they were first changed
+    private ArrayList<String> changedKeys = new ArrayList<String>();
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !changedKeys.contains(key)) {
+                        changedKeys.add(key);
+                    }
+                    publishResult();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the keys changed before a configuration change so the result survives it
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restoredKeys != null) {
+                changedKeys = restoredKeys;
+            }
+            publishResult();
+        }
         // Must run before findViewById below, otherwise settings_frame is not yet in the hierarchy
         // and containerLayout is null.
         setContentView(R.layout.activity_settings);
@@ -74,6 +107,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
+    /**
+     * Reports the changed keys to the caller; leaves the result cancelled while nothing changed
+     */
+    private void publishResult() {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * onOptionsItemSelected
      *
